The claim component can return the party roles on a claim, or the contracts linked to a claim, for only one type per request. Anyone who needs two or three types has to ask once per type and merge the raw Vectors by hand, taking care over repeated types and empty answers. We want callers to be able to ask for several types at once, for both party roles and claim contracts, and get back a single Vector in the order the types were given. Existing reads and existing implementations of the interface must keep working unchanged.

Both list reads on the claim interface are filtered by a single type. getAllClaimPartyRoles takes one String claimPartyRoleType, and getAllClaimContracts takes one String claimContractType. Each returns a raw Vector. Nothing in either signature can express "these two types", so the combining is left to whoever calls. That code is dull but easy to get slightly wrong: a type listed twice yields its entries twice, and a null answer breaks the merge.

The need is the same for roles and for contracts, so I want to cover both; doing only one would leave the interface lopsided. The new reads are getClaimPartyRolesOfTypes and getClaimContractsOfTypes. Each takes a Collection of type strings where the present read takes one, and keeps the other parameters in the same order. I return a raw Vector because that is what the single-type reads return, and callers already cast its elements.

The main constraint is that TCRMClaimComponent implements this interface. A new abstract method would stop it compiling until it gained a body, so I make both reads default methods built on the existing single-type ones. The component then inherits them, and whatever it does for one type still applies to each. This needs the module to build at Java 8 or later, which still has to be checked in the build settings. I also considered packing several types into the existing String with a separator, but that would change what the parameter means and depend on how the component treats the value, so I rule it out.

I choose distinct names rather than overloads of the present ones. An overload taking a Collection in the position of the String would make a call with a literal null for the type ambiguous, and such a call compiles today. With separate names, every existing call resolves exactly as before. TCRMFinancialServicesFinder, for instance, calls both single-type list reads and is untouched.

Take the role types "1", "2", "1" for one claim, where type "1" has roles A and B and type "2" has role C. At present a caller makes one getAllClaimPartyRoles request per entry, and a plain merge gives A, B, C, A, B. The new read copies the types into a LinkedHashSet, so it asks for "1" and then "2" and returns A, B, C. Contract types behave the same way: "2" followed by "1" gives the contracts of type "2" first. Within a type, the order is whatever the single-type read returned.

An empty collection makes no request and gives an empty Vector, which is the literal answer to asking for no types. It does not mean "all types", and the comments say so. If a single-type read returns null, I treat that type as having no entries; whether the component ever does this is worth checking, but the guard is cheap. A null collection fails with a NullPointerException when the set is built, and I leave it so, since guessing a meaning would hide a mistake. A TCRMException from any one type propagates and no partial result is returned. The cost is one underlying read per distinct type, which seems fine for a handful of types.

The comment at the top describes the reads as taking String ids, so I extend it to mention the two that accept several types. A test can use a small stub implementation that records the type it is asked for. It should pin down that "1", "2", "1" causes exactly two requests in that order, that the results are joined in the same order, that an empty collection causes no request and gives an empty Vector, that a null answer for one type does not lose the others, and that an exception from the second type reaches the caller. The same cases apply to contracts.

@@ -3,7 +3,9 @@
  * on a claim and for the contracts linked to a claim, plus two summary reads centred on one
  * contract or one party. Writes take and return a business object of the same type. Reads take
  * String ids and a DWLControl, and some also take inquiry-level strings, one per kind of object
- * returned. Every method reports failure as TCRMException.
+ * returned. The two reads named ...OfTypes accept several types at once; they are default methods
+ * built on the single-type reads, so an implementation need not supply them. Every method reports
+ * failure as TCRMException.
  */
 package com.dalmeto.tcrm.financial.interfaces;
 
@@ -16,6 +18,8 @@
 import com.dalmeto.tcrm.financial.component.TCRMContractClaimSummaryBObj;
 import com.dalmeto.tcrm.financial.component.TCRMPartyClaimSummaryBObj;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public interface IClaim extends ITCRMComponent {
@@ -41,6 +45,23 @@
     public Vector getAllClaimPartyRoles(String claimId, String claimPartyRoleType, String claimPartyRoleInquiryLevel,
             String partyInquiryLevel, DWLControl control) throws TCRMException;
 
+    /**
+     * Returns the roles of several types in one raw Vector, in the order the types are given. Each
+     * distinct type is read once; an empty collection gives an empty Vector, not every role.
+     */
+    public default Vector getClaimPartyRolesOfTypes(String claimId, Collection<String> claimPartyRoleTypes,
+            String claimPartyRoleInquiryLevel, String partyInquiryLevel, DWLControl control) throws TCRMException {
+        Vector allRoles = new Vector();
+        for (String claimPartyRoleType : new LinkedHashSet<String>(claimPartyRoleTypes)) {
+            Vector roles = getAllClaimPartyRoles(claimId, claimPartyRoleType, claimPartyRoleInquiryLevel,
+                    partyInquiryLevel, control);
+            if (roles != null) {
+                allRoles.addAll(roles);
+            }
+        }
+        return allRoles;
+    }
+
     public TCRMClaimContractBObj addClaimContract(TCRMClaimContractBObj theBObj) throws TCRMException;
 
     public TCRMClaimContractBObj updateClaimContract(TCRMClaimContractBObj theBObj) throws TCRMException;
@@ -49,6 +70,23 @@
 
     public Vector getAllClaimContracts(String claimId, String claimContractType, DWLControl control)
             throws TCRMException;
+
+    /**
+     * Returns the claim contracts of several types in one raw Vector, in the order the types are
+     * given. Each distinct type is read once; an empty collection gives an empty Vector, not every
+     * contract.
+     */
+    public default Vector getClaimContractsOfTypes(String claimId, Collection<String> claimContractTypes,
+            DWLControl control) throws TCRMException {
+        Vector allContracts = new Vector();
+        for (String claimContractType : new LinkedHashSet<String>(claimContractTypes)) {
+            Vector contracts = getAllClaimContracts(claimId, claimContractType, control);
+            if (contracts != null) {
+                allContracts.addAll(contracts);
+            }
+        }
+        return allContracts;
+    }
 
     /**
      * Takes four inquiry levels in a fixed order: contract, contract party, claim, then claim
